The program list decides each row's time range, date and type labels, and icon by comparing the service type with fixed names such as "Tour" or "Arrival Flight". The comparison is exact, so a type that arrives with a leading or trailing space matches nothing. Such an entry shows no flight times, no date, no type label and no icon. On a recycled row it can show the previous entry's date, label and icon instead. Surrounding spaces in the service type should be ignored. Any type that matches no known name should show empty labels and no icon rather than stale ones.

Today getRowView reads programData.getServiceType() several times and compares it with equals against literal names. It does this in the flight check that decides whether a time range shows, inside setServiceType, which writes the date and type labels, and inside setImageViewBackground, which picks the icon. None of these places trims the string. The class header comment already says that the trimmed service type makes these choices, so the code and its own description disagree. A value such as "Tour " or " Arrival Flight" falls through every branch.

Falling through does real harm because of row recycling. When no branch matches, setServiceType writes neither label and setImageViewBackground sets nothing. The comments say this outright: an unmatched type writes neither label and leaves the background the recycled row already had. A reused row therefore keeps the earlier entry's date, type label and icon under a new service name. A freshly inflated row shows an empty date and whatever the layout gives the type label.

My fix has two parts. First, I trim the type once, right after the entry is fetched, into a local serviceType. The flight check, setServiceType and setImageViewBackground all then use that one value, so the three decisions cannot drift apart. Second, I give both helper methods a final else branch. It clears the date and type labels, and it calls setBackgroundResource(0), which removes the background. Unknown types then render as blank instead of showing what the row held before.

The code suggests other routes. One is to compare with equalsIgnoreCase, or to trim inside each helper. Case is not the problem described here, though, and ignoring case would widen matching beyond what is asked. Trimming in several places would repeat the same call and invite a missed spot. Another route is to clear the labels in getRowView before calling setServiceType. That would mean writing the text twice on every bind, and the "unmatched" case belongs naturally with the if/else chain that defines what matches.

The trimmed value reaches only the comparisons. setServiceType still sets the literal "Sub Transfer" and the resource strings for the label, so nothing visible changes for types that already matched. The new else branch never touches serviceDateTime, so an unknown type with a null date does not throw, just as it did not before. It clears the labels directly, without going through the catch in getRowView. The result for those labels changes from their old text to empty. For a known type the substring calls and their exception path stay exactly as they are. A null service type crashed in setImageViewBackground before and still fails, now at the trim. I leave that alone, since it is a separate concern.

Take an entry with type "Tour " and ServiceDateTime "12.05.2014    09:30". Today no branch matches, so the date label and type label keep their old text and the icon stays as it was. With the trim, the value becomes "Tour". The date label shows "12.05.2014", the type label shows the capitalised tour string, and the icon is turlar_. Now take "Arrival Flight " with DepTime "2014-05-12T09:30:00" and ArrTime "2014-05-12T11:45:00". Today the time label is cleared because the flight check fails. After the change it reads "09:30 - 11:45". The date label reads "12.05.2014" plus a space plus substring(12, 19), which is "  09:30", so "12.05.2014   09:30".

For a type such as "Excursion", the result changes on purpose. Both labels become empty and the icon background is removed, where today they keep the recycled row's content. I update the comments that describe the old "sets nothing" and "writes neither label" behaviour, and the comment above the setImageViewBackground call, so they match. The header comment now becomes accurate without any change.

A test should bind a row with a padded flight type and check the time range, the date layout and the icon. It should then rebind the same view with an unknown type and check that both labels are empty and that the background is null. Finally it should bind an unknown type whose ServiceDateTime is null and check that the labels are cleared without relying on the exception path.

@@ -72,6 +72,9 @@
 				.findViewById(android.R.id.content));
 		ViewHolder holder = null;
 		ProgramData programData = programDataArrayList.get(position);
+		// The service type may arrive with surrounding spaces; every type check below uses the
+		// trimmed value so such entries still get their time range, labels and icon.
+		String serviceType = programData.getServiceType().trim();
 		// Inflated with attachToRoot false because the list view adds the row itself. The holder
 		// is stored in the tag so that binds of a recycled view skip the findViewById lookups.
 		if (convertView == null) {
@@ -107,9 +110,8 @@
 				// which is HH:mm for a value laid out as yyyy-MM-ddTHH:mm. Other types, a time
 				// too short to slice and a missing time clear the text so a recycled row does not
 				// show a stale range.
-				if (programData.getServiceType().equals("Arrival Flight")
-						|| programData.getServiceType().equals(
-								"Departure Flight"))
+				if (serviceType.equals("Arrival Flight")
+						|| serviceType.equals("Departure Flight"))
 					holder.pro_img_adp_row_serviceTime_textView
 							.setText(programData.getDepTime().substring(11, 16)
 									+ " - "
@@ -129,7 +131,7 @@
 			// caught here, and both labels are cleared so a recycled row does not keep the
 			// previous row's date and type.
 			setServiceType(holder.pro_img_adp_row_serviceType_textView,
-					programData.getServiceType(),
+					serviceType,
 					holder.pro_img_adp_row_serviceDate_textView,
 					programData.getServiceDateTime());
 		} catch (Exception e) {
@@ -137,10 +139,10 @@
 			holder.pro_img_adp_row_serviceType_textView.setText("");
 		}
 
-		// Uses the same type string as setServiceType. An unmatched type leaves the background the
-		// recycled row already had.
+		// Uses the same trimmed type string as setServiceType. An unmatched type clears the
+		// background so a recycled row does not keep the previous row's icon.
 		setImageViewBackground(holder.pro_img_adp_row_imageView,
-				programData.getServiceType());
+				serviceType);
 
 		// Tour Ticket No
 		try {
@@ -171,7 +173,7 @@
 
 	/**
 	 * Picks the icon by exact match on the service type. Departure Transfer and Sub Transfer share
-	 * one drawable, and any other type sets nothing.
+	 * one drawable, and any other type clears the background.
 	 */
 	private void setImageViewBackground(ImageView row_imageView,
 			String serviceType) {
@@ -191,6 +193,9 @@
 			row_imageView.setBackgroundResource(R.drawable.departure_tansfer);
 		} else if (serviceType.equals("Tour")) {
 			row_imageView.setBackgroundResource(R.drawable.turlar_);
+		} else {
+			// unknown type: drop whatever icon a recycled row still carries
+			row_imageView.setBackgroundResource(0);
 		}
 	}
 
@@ -200,7 +205,7 @@
 	 * spaces plus HH:mm, so flights and transfers show the date, three spaces, then the time.
 	 * Check In, Check Out and Tour show the date only. A null or shorter value throws, and
 	 * getRowView catches it. Sub Transfer gets fixed text instead of a resource, and an unmatched
-	 * type writes neither label.
+	 * type clears both labels without reading serviceDateTime.
 	 */
 	private void setServiceType(TextView textView, String serviceType,
 			TextView serviceDate, String serviceDateTime) {
@@ -241,6 +246,10 @@
 			serviceDate.setText(serviceDateTime.substring(0, 10));
 			textView.setText(makeUpperCase(context.getResources().getString(
 					R.string.tour)));
+		} else {
+			// unknown type: clear both labels so a recycled row shows no stale date or type
+			serviceDate.setText("");
+			textView.setText("");
 		}
 	}
 
